The screen walker prints every screen and dialog the app reaches, with its visible text, but it says nothing about toasts. Apps often report exactly the things a walk should reveal with a toast: a failed login, a missing network, a rejected code. Today those messages vanish, and a walk that stalls on a screen gives no hint why. The walk output should also report each toast as it appears, naming the screen it appeared on. The start job's test should be able to read them, without changing how screens are printed or counted.

The walker starts an activity, idles the main looper in small real-time steps so background threads can finish, and then polls. In `settle` it asks the shadow application for the next started activity and asks `ShadowDialog` for the latest dialog. Each time it finds something new it either starts it or prints it through `show`, which collects the text of visible views and saves a PNG. Those are the only two things it watches for. A `Toast` is neither an activity nor a dialog, and its view is never part of the activity's decor view, so `collectText` never reaches it.

This matters because toasts are how many apps report what just went wrong. Take a login screen that posts "Wrong code" in a toast after a background check and then stays put. Today the walker prints the login screen once, `settle` finds no started activity and no new dialog for `QUIET_MS`, and `follow` returns the same screen. The output shows two identical screens, in fact only one because `show` skips a repeat, and nothing else. With the change, the same run also prints a line like "toast on LoginActivity: Wrong code" at the moment the toast is shown, and the same string lands in a new public list the test can check.

Robolectric already records every toast. `ShadowToast.getShownToasts()` returns the toasts shown so far in order, and `shadowOf(toast).getText()` gives the text a toast was made with. The file already imports `shadowOf` statically from `Shadows`, which has an overload for `Toast`, so no new helper is needed beyond importing `Toast` and `ShadowToast`.

I could use `ShadowToast.getTextOfLatestToast()`, which mirrors how dialogs are handled with `getLatestDialog()` and a `lastDialog` field. But comparing the latest toast by identity or text loses toasts. Two toasts shown between polls would show only the second. The same text shown twice in a row, which is common when a user retries, would look like nothing happened. Toasts are cheap and recorded as a list, so I keep a count of how many I have already reported and walk the list from there. That reports every toast exactly once, in order.

The count starts at `ShadowToast.shownToastCount()` in the constructor, not at zero. A test may show toasts before it builds the walker, and those belong to whatever happened earlier, not to the walk. Since Robolectric resets shadow state between tests, a fresh walker in a fresh test starts at zero anyway. A walker reused across `launch` and `follow` calls in one test, as the start command does when it launches, follows, then launches again, keeps its count and so never repeats a toast.

Where to check matters for attribution. In `settle`, the check goes right after `idle(50)` and before the lookup of the next started activity. If a button shows a toast and starts an activity in the same click, checking afterwards would return the intent first. `follow` would start the next activity, which `start` adds to `started` before idling, and the toast would be attributed to the wrong screen. Checking first names the screen that was current when the toast appeared.

In `start`, the activity is added to `started` and then idled for 300 ms before `show` prints it. A toast shown in `onCreate` or shortly after is therefore already recorded when `show` runs. I check once more after `show` so that such a toast is printed under its screen's line and not before it. Without that, `settle` would still catch it on its first poll, so this is about readable order, not about catching it at all.

No extra check is needed at the end of `follow`. The loop in `settle` runs until its deadline, and every pass idles and then checks toasts. The last pass has already reported everything shown up to the moment `settle` returns null. `launch` goes through `start` and `follow`, so it gets both checks without its own.

The text can be null: a toast built with a custom view and no text has nothing in the shadow's text field. I print "(none)" in that case, the same word `show` uses for a screen without text, and I also use it for text that is only whitespace. Otherwise I trim the text, as `show` does. I do not try to collect text from `toast.getView()`. That view is never attached, so `isShown()` is false and `collectText` would return nothing anyway.

The screen name is `current().getClass().getSimpleName()`, the same expression `settle` uses to name a dialog. `current()` needs at least one started activity. Both new call sites come after a `start`, so `started` is never empty there.

Toasts are kept out of `shown` on purpose. `shown` holds one entry per printed screen, the test for the start job probably compares against it, and `show` uses its last entry to suppress repeats. If a toast entry sat between two identical screens, the second screen would print again. The new public `toasts` list holds "Name: text" strings in the same shape as `shown`, so a test can check either one with the same kind of assertion. Screen numbering, the PNG names and the `count` field are untouched, and toasts get no screenshot. A toast is not a window the walker lays out, and the PNG numbering is what the screens directory is read by.

The console output gains lines of the form "toast on Name: text". They are printed at the left margin, like the "screen N:" lines, so anything that reads the "  text:" lines under each screen still sees them directly after their screen. The class comment and the comment on `settle` promise only screens and dialogs today, so both get a mention of toasts. The field comment explains what the new list holds.

A test should pin down three things. First, a toast shown on the launcher screen appears once in `toasts` with that activity's simple name. Second, a toast shown in the same click that starts another activity is attributed to the screen that showed it, not to the new one. Third, the same text shown twice produces two entries. A toast shown before the walker is constructed should produce none.

The new imports are `android.widget.Toast`, next to `TextView`, and `org.robolectric.shadows.ShadowToast`, next to `ShadowDialog`. Nothing else changes for callers. `launch`, `follow` and `current` return what they return today, and the start command's walk simply prints the extra toast lines.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,11 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as Android would (the manifest's launcher activity, then each activity the app starts), printing
- * each screen's activity and visible text and saving a screenshot of it. Used by the start command (AppStart) and
- * the start job's test.
+ * each screen's activity and visible text and saving a screenshot of it. Each toast the app shows is printed too,
+ * with the screen it appeared on. Used by the start command (AppStart) and the start job's test.
  */
 public class ScreenWalker {
 	/** A screen that starts nothing for this long (real time) waits for the user. */
@@ -39,14 +41,20 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private int count;
 	private Dialog lastDialog;
+	/** How many of the toasts Robolectric recorded have been reported already. */
+	private int toastCount;
 	/** The activities in the order they were started. */
 	public final List<Activity> started = new ArrayList<Activity>();
 	/** Each printed screen: its activity's simple name and its visible text. */
 	public final List<String> shown = new ArrayList<String>();
+	/** Each toast in the order shown: the simple name of the activity it appeared on and its text. */
+	public final List<String> toasts = new ArrayList<String>();
 
 	public ScreenWalker(File screens, PrintStream out) {
 		this.screens = screens;
 		this.out = out;
+		// toasts shown before the walk are not part of it
+		this.toastCount = ShadowToast.shownToastCount();
 		screens.mkdirs();
 	}
 
@@ -80,16 +88,22 @@
 			started.add(activity);
 			idle(300);
 			show(type.getSimpleName(), activity.getWindow().getDecorView());
+			showToasts();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	/** Idles the main looper while background threads work; returns the next started activity, or null when quiet. */
+	/**
+	 * Idles the main looper while background threads work, printing new dialogs and toasts; returns the next started
+	 * activity, or null when quiet.
+	 */
 	private Intent settle() {
 		long end = System.currentTimeMillis() + QUIET_MS;
 		while (System.currentTimeMillis() < end) {
 			idle(50);
+			// before looking for a started activity, so a toast is named after the screen that showed it
+			showToasts();
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
 				return next;
@@ -101,6 +115,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** Prints and records each toast shown since the last call, naming the screen that is current. */
+	private void showToasts() {
+		List<Toast> all = ShadowToast.getShownToasts();
+		while (toastCount < all.size()) {
+			Toast toast = all.get(toastCount++);
+			String text = shadowOf(toast).getText();
+			String toastText = text == null || text.trim().isEmpty() ? "(none)" : text.trim();
+			String name = current().getClass().getSimpleName();
+			toasts.add(name + ": " + toastText);
+			out.println("toast on " + name + ": " + toastText);
+		}
 	}
 
 	private void idle(long ms) {
